The shared constants for the Property module describe only part of the operations a client and server need. Through the key/value API you can set, get and increment properties and list keys, but there is no agreed name for removing a property, either singly or as a list. The record API can list, show, update and delete sysproperties records, but it cannot create one. Any client that needs these operations has to type literal strings, which is exactly what this file is meant to prevent.

The method section also needs tidying. Its documentation is uneven, and one comment describes Java semantics rather than what the method does. The names needed for the missing operations should be added, and the section regrouped so each group is easy to find. Every value sent today must stay exactly as it is.

This interface is the one place where the client and the server agree on the strings that identify the Property module's methods and request keys. The header says so directly: using these fields instead of literal Strings keeps the names consistent. Because of that, a gap here is a real gap in the contract. If an operation has no constant, each side spells it independently, and a typo only shows up when a request fails at runtime.

There are two separate sets of methods. The first is a plain key/value API: setProperty, setProperties, getProperty, getProperties, getIncProperty, getIncPropertyNotNull and, at the bottom of the file, getKeys. The second is a record API over the sysproperties table: getAllSysProperties, getSysPropertiesList, getSysPropertiesDetails, updateSysProperties and deleteSysProperties. Each set has an obvious hole. The key/value API can write and read a value but never remove one. The record API can update and delete a record but has no name for adding one. KEY_LIST is already described as designating a list of keys, so removing several properties at once needs no new request key, only a method name. The same goes for the record side: a new record is addressed by the same fields an update uses, and KEY_SYSPROPERTIES_ID already exists to carry back the id it gets.

The documentation is the second weakness, and the section needs reorganising anyway, so I will fix both together. The comment above METHOD_GET_ALL_SYSPROPERTIES says nothing about the method. It explains that interface fields are implicitly public static final and repeats the header's warning about matching values. Meanwhile getKeys sits alone after the record methods, although it belongs to the key/value group. The key/value docs are one-liners such as "Used in setProperty method" that don't say what the call does. Everything after "Method keys" is one undifferentiated run.

My plan has a few parts. First, split "Method keys" into two labelled groups: the key/value API and the sysproperties record API. Second, give the key/value constants short descriptions of what each call does. Third, add a removeProperty and a removeProperties method name to the key/value group, and move getKeys into that group. Fourth, replace the misleading comment with the group header and a plain "Used in getAllSysProperties method" line. Fifth, add an addSysProperties method name next to update and delete, and widen their shared comment to cover adding. I will also extend the KEY_LIST doc so it says the list is also what removeProperties takes. Finally, the class Javadoc will describe the two groups and repeat the rule that values must never change on one side only. That rule currently lives only in the comment I am replacing and in the update/delete comment, so it needs a home that applies to the whole file.

The constraint that matters most is wire compatibility. Every existing value must stay character for character the same. setProperty stays "setProperty", getKeys stays "getKeys", updateSysProperties stays "updateSysProperties", and so on. Moving METHOD_GET_KEYS changes only its position in the source. Since fields of an interface are looked up by name, position has no effect on callers. No constant is renamed, so any code that implements or references the interface compiles as before.

I also considered leaving getKeys where it is and changing only its comment. It sits right after the update/delete block, though, and once the record API has its own header, getKeys would appear to belong to that group. Moving it costs nothing for callers and makes the grouping true.

For the new values I follow the conventions already in use. The key/value methods are lowerCamelCase verbs on "Property" or "Properties", so the removal methods become "removeProperty" and "removeProperties". The record methods use verb plus "SysProperties", as in "updateSysProperties" and "deleteSysProperties", so creation becomes "addSysProperties". The constant name METHOD_SYSPROPERTIES_ADD_ITEM mirrors METHOD_SYSPROPERTIES_UPDATE_ITEM and METHOD_SYSPROPERTIES_DELETE_ITEM. "add" matches "to add a key value pair", the wording the file already uses for KEY_VALUE, better than "insert" or "create" would.

As an example, take a client that wants to drop a stale property today. It has no constant, so it must write something like the literal "removeProperty" while the server handler might be registered as "deleteProperty", and nothing catches the mismatch. With the new constants, both sides write METHOD_REMOVE_PROPERTY and both get "removeProperty". To remove several keys, the client sends METHOD_REMOVE_PROPERTIES, which is "removeProperties", with the keys under KEY_LIST, which is still "keyList". For a new record, METHOD_SYSPROPERTIES_ADD_ITEM gives "addSysProperties". A caller that already uses METHOD_GET_KEYS still gets "getKeys", and METHOD_GET_ALL_SYSPROPERTIES still gives "getAllSysProperties".

Adding names to the shared interface does not make the server support them. The server side of the Property module probably dispatches on these constants and will need handlers for the three new methods. That still has to be checked and done alongside this work. Until the handlers exist, a client that sends one of these names will get whatever the server does for an unknown method today. That is the same behaviour it would get with a literal string, so this work makes nothing worse.

There are edge cases worth deciding in the handlers rather than here, but the docs should not contradict them. Removing a key that does not exist should probably be a no-op rather than an error, mirroring how getProperty presumably treats a missing key. I keep the new docs neutral on that point and describe only what the call removes. The same applies to getIncProperty and getIncPropertyNotNull: I leave their existing short docs unchanged rather than guess at increment semantics the code does not show.

For tests, the useful checks are simple but worth pinning down. Every existing constant keeps its current value, with assertions listing each string explicitly so an accidental edit to a value fails loudly. The three new constants have the exact values "removeProperty", "removeProperties" and "addSysProperties". No two method constants in the interface share a value. That last check is cheap to write by reflecting over the interface's fields, and it would catch a copy-and-paste slip in any future addition to either group. Once the server handlers exist, an end-to-end test should set a property, remove it with the single-key method and read it back as absent. A second test should create a record through the add method and confirm it appears in the list.

@@ -3,6 +3,10 @@
 /**
  * Consts to use with both the client and the server for the Property module. Using these fields instead of
  * literal Strings keeps the method and key names consistent and avoids errors while inputting a String.
+ * <p>
+ * The method keys come in two groups: the key/value API, which reads and writes single properties by key,
+ * and the sysproperties record API, which lists, shows, adds, updates and deletes whole records. The
+ * values of all fields are sent between client and server, so a value may never be changed on one side only.
  */
 
 public interface SysPropertiesModuleConsts {
@@ -23,7 +27,8 @@
      */
     final String KEY_VALUE = "value";
     /**
-     * Value used to designate a list of keys
+     * Value used to designate a list of keys, such as the keys returned by getKeys or the keys to
+     * remove in removeProperties
      */
     final String KEY_LIST = "keyList";
     /**
@@ -57,21 +62,21 @@
      */
     final String KEY_SYSPROPERTIES_ID = "sysproperties id";
 
-    /******* Method keys *******/
+    /******* Method keys: key/value API *******/
     /**
-     * Used in setProperty method
+     * Used in setProperty method, which stores a value under a single key
      */
     final String METHOD_SET_PROPERTY = "setProperty";
     /**
-     * Used in setProperties method
+     * Used in setProperties method, which stores several key value pairs at once
      */
     final String METHOD_SET_PROPERTIES = "setProperties";
     /**
-     * Used in getProperty method
+     * Used in getProperty method, which reads the value stored under a single key
      */
     final String METHOD_GET_PROPERTY = "getProperty";
     /**
-     * Used in getProperties method
+     * Used in getProperties method, which reads several properties at once
      */
     final String METHOD_GET_PROPERTIES = "getProperties";
     /**
@@ -82,11 +87,23 @@
      * Used in getIncrementedNotNull Property method
      */
     final String METHOD_GET_INC_PROPERTY_NOT_NULL = "getIncPropertyNotNull";
+    /**
+     * Used in removeProperty method, which deletes the value stored under a single key
+     */
+    final String METHOD_REMOVE_PROPERTY = "removeProperty";
+    /**
+     * Used in removeProperties method, which deletes the values stored under every key of a key list
+     */
+    final String METHOD_REMOVE_PROPERTIES = "removeProperties";
+    /**
+     * Used in getKeys method
+     */
+    final String METHOD_GET_KEYS = "getKeys";
 
 
+    /******* Method keys: sysproperties record API *******/
     /**
-     * Interface fields are implicitly public static final. The header says these names are shared
-     * by client and server, so a changed value must match on both sides.
+     * Used in getAllSysProperties method
      */
     final String METHOD_GET_ALL_SYSPROPERTIES = "getAllSysProperties";
 
@@ -97,17 +114,13 @@
     final String METHOD_GET_SYSPROPERTIES_DETAILS = "getSysPropertiesDetails";
 
     /**
-     * Method names for updating and deleting a sysproperties record. As with the others, the
+     * Method names for adding, updating and deleting a sysproperties record. As with the others, the
      * string itself is what gets sent, so renaming the constant is harmless but changing its value
      * is not.
      */
+    final String METHOD_SYSPROPERTIES_ADD_ITEM = "addSysProperties";
     final String METHOD_SYSPROPERTIES_UPDATE_ITEM = "updateSysProperties";
     final String METHOD_SYSPROPERTIES_DELETE_ITEM = "deleteSysProperties";
 
-    /**
-     * Used in getKeys method
-     */
-    final String METHOD_GET_KEYS = "getKeys";
-
 
 }
